The shared helpers that other tests build on break in unhelpful ways when the track list is not in the state they assume. `spanCount()` crashes with a bare NullPointerException or ClassCastException if the list has no layout manager or a non-grid one. `reattach()` only works when the list is the activity's whole content. If the list sits inside a wrapper view, re-setting it as the content throws because it still has a parent. Both helpers should cope with these cases or fail with a message that names the problem. Tests should pin those cases down.

Three other test classes reuse this file's helpers: the cache service tests, the playlist tests and the track info tests. Their weak spots therefore show up as confusing failures well away from here. `launch()`, `spanCount()` and `reattach()` each quietly assume something about the activity's state. None of them says so when the assumption does not hold.

`spanCount()` takes `activity.trackList.getLayoutManager()`, casts it straight to `GridLayoutManager` and calls `getSpanCount()`. A list with no layout manager casts null, and the call then throws a NullPointerException that says nothing about the list. A list with a linear manager throws a ClassCastException from inside the helper. Either way the reader of a failing test must work out that the grid was never there. I want the helper to check both conditions with assertions. One states that a layout manager is expected. The other names the class it found when that class is not a grid. For a list given a `LinearLayoutManager`, the present lines give "LinearLayoutManager cannot be cast to GridLayoutManager". The new lines give an AssertionError reading "the track list is laid out as a grid, not android.support.v7.widget.LinearLayoutManager".

To hold the manager in a local I declare it as `RecyclerView.LayoutManager`. That needs an import of the support `RecyclerView`. `trackList` is probably a RecyclerView or a subclass, since it already answers `getLayoutManager()` and `getAdapter()`. The return value for a real grid stays exactly what it is now. The landscape tablet test still reads 5, and the phone tests still read `SPAN_COUNT`.

`reattach()` replaces the content with an empty `FrameLayout` and then sets `activity.trackList` as the content again. That is only correct if the list itself was the content root. Replacing the content empties the content frame, so a list that was the root loses its parent. A list nested in a wrapper keeps its parent, because only the wrapper leaves the frame. The second `setContentView` then adds a view that still has a parent, and the framework throws IllegalStateException ("The specified child already has a parent"). Take a test that wraps the list in a `FrameLayout`, makes the wrapper the content and calls `reattach()`. Today it dies with that exception before reaching any check.

There are two obvious ways to fix this. One is to forbid the wrapped case and assert that the list is the root. The other is to take the list out of whatever parent it still has before setting it as content. The helper's job, as its own comment says, is to take the list off the window and put it back, so the second fits. After the placeholder is set I look at `trackList.getParent()`. If it is a `ViewGroup`, I remove the list from it. When the list was the root, the parent is already null at that point and nothing changes. Existing callers therefore see the same sequence of calls as before. This needs imports for `ViewGroup` and `ViewParent`.

`reattach()` also returns without confirming that the list ended up on the window. A caller then reads the span count of a list that may still be detached, and the numbers it sees describe the wrong state. I add an assertion after the idle that the list is attached to the window. The startup test already expects `isAttachedToWindow()` to be true for a launched activity. Every existing use of `reattach()` happens on a launched, resumed activity, so the assertion holds there, and it only fires when something has really gone wrong.

`launch()` checks that the launcher intent exists and then calls `launcher.getComponent().getClassName()`. An intent without a component would throw a NullPointerException on that line rather than fail with a sentence. I add an `assertNotNull` on the component with its own message, placed before the class name comparison. For the real manifest the component is present. The helper then goes on exactly as before, creating the cache service, setting up the activity and idling, so the other suites get the same controller they get today.

The header comment describes `reattach()` as swapping in a placeholder and back. Once the helper also lifts the list out of a leftover wrapper and checks the window, that description is incomplete, so I extend it to say both.

The new cases need their own tests. For the missing manager, I launch, call `setLayoutManager(null)` on the list and call `spanCount()` inside a try block. The catch checks that the AssertionError message mentions the layout manager and returns. Code after the try calls `fail()` so the test cannot pass silently if the helper returns a number. I avoid `@Test(expected = AssertionError.class)` because any unrelated assertion in `launch()` would then count as a pass. The non-grid test works the same way with a `LinearLayoutManager`, and its catch checks that the message names that class. These tests need `fail` and `LinearLayoutManager` imports.

The wrapper test launches the activity and moves the list into a fresh `FrameLayout`. It does this by first replacing the content, which frees the list, then adding the list to the wrapper and setting the wrapper as content. It then calls `reattach()`. Afterwards the wrapper must have no children, and the list must be attached to the window. On the default phone configuration the list must report `SPAN_COUNT`, just as `phoneKeepsTheCountAskedFor` expects after a plain reattach.

Some edge cases remain open. Setting the layout manager to null on a live list is allowed by RecyclerView, so the first test exercises only the helper, not the activity. The non-grid test swaps the manager after launch, so it does not claim anything about how the activity builds its grid. Neither test calls `reattach()` afterwards. The layout manager each one leaves behind would make a later `spanCount()` fail, which is exactly what they assert.

No existing check is loosened. The startup, tablet, phone, adapter and Glide tests keep their assertions word for word. The only difference they can notice is that `reattach()` now also asserts attachment.

@@ -4,7 +4,9 @@
  * launch() resets ServiceHost, creates the cache service before the activity is set up, and idles
  * the main looper so the grid has been measured and bound before anyone reads it. reattach() swaps
  * in a placeholder view and back, so a test can see what detaching and reattaching the list does
- * to its column count and adapter.
+ * to its column count and adapter. It first takes the list out of any wrapper it still sits in,
+ * and checks that the list is back on the window before returning. spanCount() fails with a
+ * message when the list has no layout manager or one that is not a grid.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +48,7 @@
         final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brirenex.lgunedannauralkp");
         assertNotNull("the manifest names a launcher activity", launcher);
+        assertNotNull("the launcher intent names a component", launcher.getComponent());
         assertEquals(AudioplayerActivity.class.getName(), launcher.getComponent().getClassName());
         // Created before the activity is set up, which is when the activity takes its
         // cacheService.
@@ -54,7 +62,11 @@
     }
 
     static int spanCount(final AudioplayerActivity activity) {
-        return ((GridLayoutManager) activity.trackList.getLayoutManager()).getSpanCount();
+        final RecyclerView.LayoutManager manager = activity.trackList.getLayoutManager();
+        assertNotNull("the track list has a layout manager", manager);
+        assertTrue("the track list is laid out as a grid, not " + manager.getClass().getName(),
+                manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
     }
 
     /** Takes the list off the window and puts it back. */
@@ -62,8 +74,15 @@
         // Replacing the content detaches trackList from the window; setting it again reattaches
         // it.
         activity.setContentView(new FrameLayout(activity));
+        // If the list sat inside a wrapper, the wrapper left the window but still holds it, and
+        // setContentView refuses a view that already has a parent.
+        final ViewParent parent = activity.trackList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.trackList);
+        }
         activity.setContentView(activity.trackList);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list is back on the window", activity.trackList.isAttachedToWindow());
     }
 
     @Test
@@ -112,4 +131,44 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(activity)));
     }
+
+    @Test
+    public void spanCountReportsAMissingLayoutManager() {
+        final AudioplayerActivity activity = launch().get();
+        activity.trackList.setLayoutManager(null);
+        try {
+            spanCount(activity);
+        } catch (final AssertionError expected) {
+            assertTrue(expected.getMessage().contains("layout manager"));
+            return;
+        }
+        fail("spanCount accepted a list without a layout manager");
+    }
+
+    @Test
+    public void spanCountReportsANonGridLayoutManager() {
+        final AudioplayerActivity activity = launch().get();
+        activity.trackList.setLayoutManager(new LinearLayoutManager(activity));
+        try {
+            spanCount(activity);
+        } catch (final AssertionError expected) {
+            assertTrue(expected.getMessage().contains(LinearLayoutManager.class.getName()));
+            return;
+        }
+        fail("spanCount accepted a list that is not laid out as a grid");
+    }
+
+    @Test
+    public void reattachTakesTheListOutOfAWrapper() {
+        final AudioplayerActivity activity = launch().get();
+        // Free the list from the content, then nest it one level down.
+        activity.setContentView(new FrameLayout(activity));
+        final FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(activity.trackList);
+        activity.setContentView(wrapper);
+        reattach(activity);
+        assertEquals(0, wrapper.getChildCount());
+        assertTrue(activity.trackList.isAttachedToWindow());
+        assertEquals(AudioplayerActivity.SPAN_COUNT, spanCount(activity));
+    }
 }
